The date button on the copy-expense screen forgets the date already chosen. Each tap builds a new picker that starts on the current date, not on the date shown on the button. A user who picks a day and then wants to adjust it has to scroll back to it every time. There is also no quick way back to today once a different date has been picked.

The date dialog should open on the currently selected date. A long press on the date button should reset the date to today and briefly show the date it now holds.

The date state of this screen lives in two places: the text of the `data` button and the `sdata` field. In onCreate a `SimpleDateFormat("yyyy-MM-dd")` formats `new Date()`, the result goes onto the button, and `sdata` is read back from the button. Tapping the button goes through the `R.id.bWydDodDat` case of onClick. That case inflates `wybierzdate`, looks up `dpdata`, and builds a dialog whose positive button is later rerouted to case 3. Case 3 reads year, month and day from `dpdata`, formats them with the `dpDay` and `dpMonth` tables, and writes the result back to the button and `sdata`.

The gap is in the `bWydDodDat` case. The layout is inflated fresh on every tap, and `dpdata` is never positioned, so the picker starts on the current date. Whatever the user chose before is ignored even though `sdata` still holds it. On a screen whose job is copying an earlier expense this matters. The user often moves the date away from today, and if they reopen the dialog to correct it by a day, they have to find that date again from scratch. Once the date has moved there is also no gesture that returns to today. The user has to scroll the picker back by hand.

My fix has two parts. First, the date dialog opens on the selected date: right after `dpdata` is found, a small helper parses `sdata` and calls `updateDate` on the picker. Second, a long press on the date button resets the date to today, so the ordinary tap keeps opening the dialog. The long-click listener returns true, which consumes the press so the normal click does not also open the dialog. It writes today's date to the button, reads `sdata` back from the button the same way onCreate and case 3 do, and shows a short toast with the new date.

I could have kept a separate year, month and day in fields updated by case 3. `sdata` already holds exactly this information, though, and it is the value that later goes to `dodajWydatek`. Parsing it keeps one source of truth. A second copy could drift from the button text. Parsing `data.getText()` would also work, but `sdata` is always set from the button right after the text changes, so the two are the same.

For the parsing I split on "-" and expect three parts. The month is turned from 1-based to 0-based before `updateDate`, mirroring the `dpMonth` table in case 3, where index 2 gives "03". I skip the update when the part count is wrong, when a part is not a number, or when the month or day is out of range (month 0 to 11 after the shift, day 1 to 31). In those cases the picker keeps its default of today, which is exactly the present behaviour, so a bad value never makes things worse than now. A `NumberFormatException` is printed the way the rest of the file prints caught exceptions. Every value of `sdata` comes from either the date formatter or case 3, both of which produce zero-padded yyyy-MM-dd, so the fallback should not normally be reached.

To avoid writing the same format pattern in two places, I move today's date into a helper that returns the yyyy-MM-dd string. onCreate uses it for the initial date and the long press uses it for the reset. The comment above the onCreate lines still holds: it is still today's date in the dialog's format. The field comment on `sdata` says it "starts as today and is replaced by the date dialog". That is no longer the whole story, so I reword it to mention the long-press reset and the fact that the dialog now reads it back.

Take an example. The user opens the dialog, picks the third month, day 5 of 2023, and presses Choose. Case 3 produces "2023-03-05", and `sdata` becomes that. Today, reopening the dialog shows the current date, and pressing Choose straight away would overwrite "2023-03-05" with today. With the change, the helper splits "2023-03-05" into 2023, 3 and 5 and calls `updateDate(2023, 2, 5)`. Pressing Choose straight away gives `dpMonth[2]` "03" and `dpDay[5]` "05" again, so the date is still "2023-03-05". A long press then sets the button and `sdata` to the current date and shows that date in a toast.

Nothing else in the save path changes. Case 3's formatting tables stay as they are, `sdata` still feeds `dodajWydatek` unchanged, and the Intent extras the activity reads are untouched. Callers build their Intents for this activity without knowing anything about the date, so they are unaffected. No new import is needed: `View.OnLongClickListener` comes through the `View` import, and `Toast` is already used. The toast uses the `CharSequence` overload with the date string, so no new string resource is required.

One subtlety is the day bound. `updateDate` with a day past the end of a short month, such as "2023-02-31", could be rolled over by the picker. Such strings cannot come from our own formatting, though, because the picker itself never returns them. So the day check is only against 1 to 31, not against the real month length.

A test should pin down the round trip. After setting `sdata` to a date other than today and opening the dialog, the picker should report that year, month and day. Pressing Choose without touching the picker should leave `sdata` unchanged. A long press should set the button text and `sdata` to today's yyyy-MM-dd and must not open the date dialog. A malformed `sdata` such as "abc" should leave the picker on today without crashing.

@@ -70,8 +70,9 @@
 	SimpleCursorAdapter wyd, kat, konto, scosoby;
 	NumberFormat nf;
 	/**
-	 * sdata holds the chosen date as yyyy-MM-dd; it starts as today and is replaced by the date
-	 * dialog, then passed to dodajWydatek.
+	 * sdata holds the chosen date as yyyy-MM-dd; it starts as today, is replaced by the date
+	 * dialog or reset to today by a long press on the date button, and is passed to dodajWydatek.
+	 * The date dialog also reads it back so the picker opens on the date already chosen.
 	 */
 	String sdat, sdata, sopiss, skwota, filtr, values, kateg,rodzajk;
 	/**
@@ -210,14 +211,23 @@
 		kwotae.setSelection(kwotae.getText().length());
 
 		// Today's date in the same yyyy-MM-dd form that the date dialog produces.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-		sdata = dt.format(new Date());
-		data.setText(sdata);
+		data.setText(dzisiaj());
 		sdata = data.getText().toString();
 
 		buttonKategoria.setOnClickListener((OnClickListener) this);
 		buttonKalk.setOnClickListener((OnClickListener) this);
 		data.setOnClickListener(this);
+		// A long press on the date button goes back to today's date; returning true consumes the
+		// press so the date dialog does not open as well.
+		data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				data.setText(dzisiaj());
+				sdata = data.getText().toString();
+				Toast.makeText(Cwydatek.this, sdata, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		spin.setOnItemSelectedListener((OnItemSelectedListener) this);
 		opis.setOnTouchListener(this);
 		kwotae.setOnTouchListener(this);
@@ -259,6 +269,37 @@
 		super.onDestroy();
 		// Closes the database opened in onCreate.
 		db.close();
+	}
+
+	/**
+	 * Returns today's date in the yyyy-MM-dd form used for sdata and the date button.
+	 */
+	private String dzisiaj() {
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+		return dt.format(new Date());
+	}
+
+	/**
+	 * Moves the picker to a yyyy-MM-dd date so the dialog opens on the date already chosen; a
+	 * value that cannot be read leaves the picker on its own default, today.
+	 */
+	private void ustawDatePicker(DatePicker picker, String wybranaData) {
+		String[] czesci = wybranaData.split("-");
+		if (czesci.length != 3) {
+			return;
+		}
+		try {
+			int rok = Integer.parseInt(czesci[0]);
+			// DatePicker months are 0-based, so "03" becomes 2.
+			int miesiac = Integer.parseInt(czesci[1]) - 1;
+			int dzien = Integer.parseInt(czesci[2]);
+			if (miesiac < 0 || miesiac > 11 || dzien < 1 || dzien > 31) {
+				return;
+			}
+			picker.updateDate(rok, miesiac, dzien);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -658,6 +699,8 @@
 			View layout = this.getLayoutInflater().inflate(
 					R.layout.wybierzdate, null);
 			dpdata = (DatePicker) layout.findViewById(R.id.dpData);
+			// The picker opens on the date already chosen rather than on today.
+			ustawDatePicker(dpdata, sdata);
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setView(layout);
 			builder2.setTitle(R.string.wdate);
